The edit profile activity has no clean way to act once its dependencies are in place. Injection happens from a context-available listener during creation, and the only record of it is a private flag that flips to true before injection is even attempted. A subclass that wants to prepare state from injected fields must guess the timing or push that work into onCreate. It also cannot ask whether injection actually succeeded. I want a hook that runs once, right after a successful injection, and a reliable way to ask whether the members really were injected.

Today `inject()` is guarded by the private `injected` field. The method sets it to true first, then casts `generatedComponent()` to `EditProfileInjector`, narrows `this` with `UnsafeCasts.unsafeCast` and calls `injector.inject(activity)`. The comment above the cast already says what happens on failure. The cast throws `ClassCastException` after the flag is true, so nothing retries. That makes `injected` a "we tried" marker, not a "we succeeded" marker. Exposing it to subclasses as-is would be misleading.

Nothing in the class tells a subclass that injection has finished. The constructor registers a context-available listener that calls `inject()`. On the platform's `ComponentActivity` these listeners are probably dispatched from inside `onCreate` before the framework part of creation runs. So by the time `EditProfileActivity.onCreate` gets past its `super.onCreate(savedInstanceState)`, injection has most likely happened. That timing is implicit, though. Anything that depends on injected fields has to sit in `onCreate` and rely on it.

The feature has two parts. The first is a protected `onInjected()` that does nothing by default and is called exactly once, straight after `injector.inject(activity)` returns. The second is a protected final `isInjected()` backed by a new field, `membersInjected`, which is set to true only after the injector returns. The existing `injected` flag keeps its job as a re-entry guard, and its meaning does not change. I keep the two flags separate on purpose. Reusing `injected` for the query would be simpler, but it would report true after a failed cast, which is exactly the false answer the task asks me to avoid.

I considered firing the hook from `onCreate` after `super.onCreate`. That would tie it to a lifecycle callback the subclass already has and add nothing. Firing it inside `inject()` puts it exactly at the point where injection completes. A subclass that overrides `inject()` itself also keeps full control. I make `isInjected()` final because the answer should come from this class's own bookkeeping. `onInjected()` stays overridable because that is its purpose.

Edge cases. `inject()` can run more than once, since the listener fires and anyone can call the protected method. The guard turns every call after the first into a no-op, so the hook cannot fire twice. If the cast or `injector.inject` throws, the exception escapes before `membersInjected` is set and before the hook runs. `isInjected()` then stays false for the life of the instance. If `onInjected()` itself throws, `membersInjected` is already true, because the members really were injected. Everything here runs on the main thread during creation, so a plain field is enough.

Example one: a freshly constructed activity. `injected` and `membersInjected` are both false, and `isInjected()` returns false. When the listener fires and the component is a proper `EditProfileInjector`, the current code ends with `injected` true and nothing else observable. With the new lines, it ends with `injected` true, `membersInjected` true, `onInjected()` called once, and `isInjected()` returning true. Example two: the component does not implement the injector interface. Both versions throw `ClassCastException` with `injected` true. With the new lines, `isInjected()` returns false and the hook never runs.

Besides `inject()` and the new methods, the header comment at the top of the class describes the injection path. I extend it to mention the flag and the hook. The comment beside the cast gains a note that a failed cast leaves the query false and the hook uncalled. The ViewModel factory routing, the `SavedStateHandleHolder` handling and `getComponentManager()` all stay as they are. `EditProfileActivity` only overrides `onCreate` and calls `super.onCreate`, so it keeps compiling and behaving exactly as before.

A test should pin down several things. Calling `inject()` twice on one instance with a stub component calls the hook exactly once. `isInjected()` flips from false to true only after the injector returns. A component that is not an `EditProfileInjector` leaves `isInjected()` false and the hook uncalled, with the `ClassCastException` still propagating.

@@ -2,7 +2,8 @@
  * Gives the edit profile activity its Hilt injection support on top of BaseActivity. A
  * context-available listener registered in the constructor calls inject, which takes the component
  * from the lazily built ActivityComponentManager, casts it to EditProfileInjector and injects this
- * activity. After super.onCreate the manager's SavedStateHandleHolder is fetched and, if invalid,
+ * activity; once the injector returns, isInjected reports true and the onInjected hook runs a
+ * single time. After super.onCreate the manager's SavedStateHandleHolder is fetched and, if invalid,
  * given the default creation extras; onDestroy clears it. The default ViewModel factory is routed
  * through Hilt's activity factory.
  */
@@ -27,6 +28,7 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean membersInjected = false;
 
     EditProfileBaseActivity() {
         registerOnContextAvailableListener();
@@ -44,11 +46,31 @@
         if (!injected) {
             injected = true;
             // The component must implement EditProfileInjector, or this cast throws
-            // ClassCastException; the injected flag is already true by then, so no retry follows.
+            // ClassCastException; the injected flag is already true by then, so no retry follows,
+            // isInjected keeps returning false and onInjected is never called.
             EditProfileInjector injector = (EditProfileInjector) generatedComponent();
             EditProfileActivity activity = UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            membersInjected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the members of this activity have been injected. Unlike the guard that stops
+     * inject from running twice, this only turns true once the injector has returned, so a failed
+     * attempt never counts as injected.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called a single time, right after the members of this activity have been injected. Subclasses
+     * can override it to prepare state that depends on injected fields instead of relying on the
+     * order of calls inside onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
